A distance symbol range exposes its minimum and maximum, but it cannot say which distances it covers. Code that needs to know whether a feature at 750 meters falls in a range, or whether two ranges compete for the same distances, has to handle the null bounds itself and remember which end is exclusive. That is easy to get wrong at the shared edge of adjacent ranges. Callers should be able to write `distance in range` and `range.overlaps(other)`, and the documentation of both bounds should state the rules these answers follow. Existing behaviour must stay as it is.

The class holds a symbol and two distances, and both distances are read as `Double?`. A null `maxDistance` stands for infinity and a null `minDistance` stands for 0, so the two nulls mean opposite things. Nothing on the class combines them into an answer. Anyone who wants to know whether a distance lies in the range has to substitute the right value for each null and then choose the right comparison operators, every time.

The rule about the ends is also easy to miss. The constructor documentation says the minimum is inclusive and the maximum exclusive, but the documentation of the two properties says only what null means. Someone who works with the properties alone can reasonably write `<=` on the upper side. With one range ending at 500.0 and the next starting at 500.0, that check places a feature at exactly 500.0 in both, while the documented convention places it only in the second.

I want the range itself to answer two questions: does it cover a given distance, and does it share any distance with another range. The first suits Kotlin's `contains` operator, which gives callers `distance in range`. The second becomes `overlaps`, because two ranges can intersect without either one containing an end the caller would think to test. Both rest on a pair of private bounds that turn a null minimum into 0.0 and a null maximum into positive infinity, so the meaning of null is settled once for both questions.

I build those bounds on the public `minDistance` and `maxDistance` rather than on `coreDistanceSymbolRange`. The comments at the top of the getters say that a stored 0 reads back as null, and for the maximum that means no upper limit. Reading the core value directly would mean repeating that rule, and a raw maximum of 0 would otherwise look like a range that ends where it begins. Going through the properties guarantees that the new answers agree with what a caller reads from the same object. Exposing non-null bounds publicly is another option, but it would give each distance two public spellings and still leave the comparison to the caller.

Take a range with a minimum of 500.0 and no maximum. Today `maxDistance` gives null, and a caller who falls back to 0.0 for it concludes that 750.0 is outside. With the new function the bounds are 500.0 and infinity, so 750.0 is in the range, 500.0 is in it too, and 499.0 is not. Against a second range from 0 to 500.0, `overlaps` takes the larger lower bound, 500.0, and the smaller upper bound, 500.0, and the strict comparison gives false. If the second range ends at 600.0 instead, 500.0 is below 600.0 and the answer is true.

Some inputs need a definite answer. NaN fails every comparison, so it is never in a range. Negative distances fall below the lower bound, which is never less than 0. An infinite distance is not below an infinite upper bound, so it is excluded even when there is no maximum, and I say so in the documentation. A minimum at or above the maximum describes a range with no distances in it: `contains` is false for everything, and `overlaps` is false against every other range and against itself, without a special case.

The existing documentation needs to carry the same rules. Each property should state whether its end belongs to the range, and the constructor should say that a maximum passed on as 0 means no upper limit, since "passed on as 0" alone suggests an empty range. The conversion that builds a public range from a core element goes through the factory and is unaffected. I am assuming that the core draws with the same inclusive and exclusive ends that the constructor documents; that is probably so, but it is worth checking.

Tests should pin down the edges: a distance equal to the minimum is in, one equal to the maximum is out, and a range with neither bound covers 0.0 and any large finite distance. NaN, a negative distance and infinity should all be out. For `overlaps`, I would cover adjacent ranges, nested ranges, two ranges without a maximum, and a reversed range, and check that swapping the two ranges gives the same answer.

@@ -13,7 +13,8 @@
 
     /**
      * Creates an instance of the DistanceSymbolRange with the given [symbol], [minDistance] (inclusive), and [maxDistance] (exclusive).
-     * A null, NaN or negative distance is passed on as 0.
+     * A null, NaN or negative distance is passed on as 0. For [maxDistance] a value of 0 means that the range has no
+     * upper limit.
      */
     public constructor(
         symbol: Symbol,
@@ -34,6 +35,7 @@
     /**
      * The maximum distance from the camera to the feature defined in meters.
      * A null value implies a value of infinity.
+     * The maximum is exclusive: a feature at exactly this distance is outside the range.
      */
     public var maxDistance: Double? get() {
         // A stored 0 reads back as null, meaning no upper limit. The setter stores null, NaN and
@@ -51,6 +53,8 @@
     /**
      * The minimum distance from the camera to the feature defined in meters.
      * A null value implies a value of 0.
+     * The minimum is inclusive: a feature at exactly this distance is within the range, provided that the minimum is
+     * less than [maxDistance]. Otherwise the range covers no distance at all.
      */
     public var minDistance: Double? get() {
         // A stored 0 reads back as null. Setting 0.0, -1.0 or NaN therefore reads back as null.
@@ -82,6 +86,36 @@
         coreDistanceSymbolRange.symbol = value?.coreSymbol
     }
 
+    /**
+     * Returns true if a feature at the given [distance] from the camera, in meters, falls within this range.
+     * The minimum is inclusive and the maximum is exclusive. A NaN, negative or infinite distance is never within
+     * a range.
+     */
+    public operator fun contains(distance: Double): Boolean {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return distance >= lowerBound && distance < upperBound
+    }
+
+    /**
+     * Returns true if there is at least one distance that falls within both this range and the [other] range.
+     * Adjacent ranges, where one ends at the distance at which the other starts, do not overlap.
+     */
+    public fun overlaps(other: DistanceSymbolRange): Boolean {
+        // The shared part runs from the larger minimum to the smaller maximum. It is empty if either
+        // range is empty.
+        val sharedLowerBound = maxOf(lowerBound, other.lowerBound)
+        val sharedUpperBound = minOf(upperBound, other.upperBound)
+        return sharedLowerBound < sharedUpperBound
+    }
+
+    // The bounds with null replaced by the value it implies. They read the public properties so that
+    // they always agree with what a caller sees there.
+    private val lowerBound: Double
+        get() = minDistance ?: 0.0
+
+    private val upperBound: Double
+        get() = maxDistance ?: Double.POSITIVE_INFINITY
+
     private var _symbol: Symbol? = null
 
     internal object Factory : WrappingFactory<CoreDistanceSymbolRange, DistanceSymbolRange>({ DistanceSymbolRange(it) })
